The picture on every hot-topic card is always drawn with 5 dp rounded corners, and a screen has no way to ask for anything else. The same cards serve both topic rows and case images, and these need not share one look. Let a screen choose the corner radius in dp, with zero giving plain square corners. Screens that choose nothing must keep the 5 dp they have today. If the radius changes while cards are already showing, their pictures should follow without the titles and texts being filled in again.

The radius is a literal today. Each time a card is filled, the image request gets a transformation made of CenterCrop followed by RoundedCorners(dp2px(5)). Nothing on the adapter feeds into that value: the only thing a screen can set after construction is the select listener. A screen that wants a softer or a sharper picture would have to copy the adapter or overlay something on the image view.

The need comes from how the adapter is shared. Some listeners in the program react to topic selection and others to case images, so the same card is put to at least two uses. A radius that suits a small topic thumbnail need not suit a case photo, where cut corners may hide part of the picture. I want the radius to belong to the adapter instance, starting from the present 5 dp.

I considered a constructor argument. It would need a second constructor beside the existing one, and the radius could then not change later. A setter next to setOnSelectListener follows the pattern already in the class, and existing construction keeps working as it is. I keep the unit in dp, because dp2px already sits between the literal and Glide and callers should not have to repeat the density conversion.

Zero is the value that needs real care. Simply replacing the literal with a field would pass 0 to RoundedCorners, and Glide rejects a rounding radius that is not greater than zero with an IllegalArgumentException. Worse, that would happen inside the runnable posted to iv_img, far from the screen that chose the value. So the transformation is built in a small method that leaves the rounding step out when the pixel radius is zero or below. A negative value therefore also means square corners. I prefer that to throwing, since there is an obvious harmless reading.

The check is on pixels, not on dp, because a tiny positive dp value can still round down to 0 px. Assuming dp2px scales by density and rounds to the nearest pixel, as its use suggests, 0.1 dp at density 3.0 gives 0 px and would hit the same exception if I only tested the dp figure.

Some values at density 3.0, under the same assumption. Today every card gets 15 px corners, whatever the screen would like. With the option untouched the field holds 5, dp2px gives 15, and the request carries the same CenterCrop and RoundedCorners(15) pair. With 8 the radius becomes 24 px. With 0 the request carries CenterCrop alone, so the picture still fills its view but keeps its corners.

Changing the value while cards are on screen has to reach holders that are already bound. A plain notifyDataSetChanged would do it, but it rebinds everything, texts included, and tells the list that its whole content may have changed. Only the picture depends on the radius, so I notify the full range with a private payload object and answer it by redoing just the image. That means splitting the image request out of bind into its own method, which bind still calls after setting the title and text. Setting the value that is already in force returns early and notifies nobody.

The payload handling must not swallow other updates. If a caller elsewhere notifies an item with some payload of its own, RecyclerView's default path leads to the ordinary bind, and that should remain so. The new three-argument onBindViewHolder therefore takes the short route only when the payload list is non-empty and every entry is my marker. In every other case it goes to super, which calls the two-argument version and fills the whole card.

The radius is read when the posted runnable executes, not when the holder is bound, so a load still waiting in the queue picks up the newest value. The follow-up from the notification then asks for the same thing again, which is harmless. The setter does inherit RecyclerView's usual rule that change notifications must not be sent during a layout pass, so it belongs in screen setup or in an event handler. A picture that is already showing may blink briefly while Glide produces the new version, since the request names no placeholder.

Tests should pin down that an untouched adapter still rounds by dp2px(5), and that 0, a negative value and a value that rounds to 0 px all load without an exception and without rounding. They should also check that a new radius sends one range change carrying a payload, that repeating the current radius sends none, and that a payload-only rebind leaves the title view alone while a foreign payload still fills the whole card. The opening comment promises a rounded image, which stops being true for a radius of zero, so its wording has to change too.

@@ -1,11 +1,12 @@
 /*
- * Shows hot-topic cards with a title, text and a rounded, center-cropped image, and reports taps
- * by adapter position. The click listener is attached once per holder when it is created, and bind
- * only fills the views.
+ * Shows hot-topic cards with a title, text and a center-cropped image whose corner radius can be
+ * set, and reports taps by adapter position. The click listener is attached once per holder when it
+ * is created, and bind only fills the views.
  */
 package com.callatro.gallavio.pro.ui.adapter.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    // Marks a change that concerns only the image corners, so the texts need no rebinding.
+    private static final Object PAYLOAD_CORNER_RADIUS = new Object();
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     private Context mContext;
     private List<HotTopicBean> mList;
     private OnSelectListener mOnSelectListener;
@@ -37,6 +44,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the corner radius of the card images in dp; it is 5 dp unless set. Zero or less gives
+     * square corners. Cards already showing reload their image with the new radius. Like any change
+     * notification, this must not be called while the list is computing its layout.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (mCornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.mCornerRadiusDp = cornerRadiusDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER_RADIUS);
     }
 
     @NonNull
@@ -62,6 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HotTopicAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNER_RADIUS) {
+                imageOnly = false;
+            }
+        }
+        if (imageOnly) {
+            holder.bindImage(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -82,7 +117,10 @@
 
             tv_title.setText(mList.get(index).getTitle());
             tv_text.setText(mList.get(index).getText());
+            bindImage(index);
+        }
 
+        void bindImage(int index) {
             // Posting defers the load until iv_img has been laid out, so getMeasuredWidth and
             // getMeasuredHeight give real sizes for override. The item's img is loaded when it is
             // non-null, otherwise its imgUrl.
@@ -90,10 +128,19 @@
                 Glide.with(mContext)
                         .load(mList.get(index).getImg() != null ? (Object) mList.get(index).getImg() : (Object) mList.get(index).getImgUrl())
                         .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp2px(5))))
+                        .transform(createTransformation())
                         .into(iv_img);
             });
 
+        }
+
+        private MultiTransformation<Bitmap> createTransformation() {
+            int radius = dp2px(mCornerRadiusDp);
+            // RoundedCorners rejects a radius of 0 px, so square corners leave it out.
+            if (radius <= 0) {
+                return new MultiTransformation<>(new CenterCrop());
+            }
+            return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
         }
     }
 
